The overdue-payments counter always shows, even with nothing overdue, so screens that host it display a permanent "0" badge. Hosts should be able to opt in to hiding the counter while the count is zero. Existing hosts must keep the current always-visible behaviour.

Today bindCount reads the count and millis from the first cursor row, or keeps 0 and 0 for a null or empty cursor, then always calls countView.setText(Integer.toString(count)). Nothing ever changes the counter's visibility, so a day with no overdue reminders still shows a "0" badge on the normal background. For a small notification badge that is noise. Some hosts may still want the zero shown, though, so hiding it should be a choice made by the host, not a new fixed behaviour.

The host already configures the fragment through the static newInstance(listener). I add an overload newInstance(listener, hideWhenEmpty) that delegates to the existing one and stores the flag in the fragment's arguments Bundle. I store it there rather than in a plain field because arguments survive fragment recreation. The listener is only held through a WeakReference and is lost on recreation, and the display option should not share that fate. The existing one-argument factory sets no arguments, so getArguments() returns null there and the flag reads as false. The phone and tablet home activities call newInstance(null) and newInstance(this), so they keep exactly what they get today.

In bindCount, after the text is set, I read the flag defensively (null arguments mean false). The counter becomes View.GONE only when the flag is on and count is 0; otherwise it is View.VISIBLE. Setting VISIBLE explicitly matters. A later load with a positive count must bring the counter back after an earlier zero load hid it, because the loader restarts on every onResume. The background logic stays as it is, and the listener is still notified on every load, including zero, as the existing comment says.

For an empty cursor, the current code shows "0" on counter_bg. With hideWhenEmpty true, the counter is gone; with false, or through the old factory, it still shows "0". For a row (3, t) with t in the past, both versions show "3" on the red background and keep it visible. A test should pin the hide-then-reappear sequence: 0, then 3, then 0 again.

@@ -36,6 +36,20 @@
 	public static PaymentNotificationHandlerFragment newInstance(ItemSelectListener listener) {
 		PaymentNotificationHandlerFragment f = new PaymentNotificationHandlerFragment();
 		f.setListener(listener);
+		return f;
+	}
+
+	private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
+	/**
+	 * Like {@link #newInstance(ItemSelectListener)}, but optionally hides the counter while there
+	 * is nothing overdue. The option is kept in the arguments so it survives recreation.
+	 */
+	public static PaymentNotificationHandlerFragment newInstance(ItemSelectListener listener, boolean hideWhenEmpty) {
+		PaymentNotificationHandlerFragment f = newInstance(listener);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -99,6 +113,11 @@
 
 		countView.setText(Integer.toString(count));
 
+		// optionally hide the counter when nothing is overdue; always restore it otherwise
+		Bundle args = getArguments();
+		boolean hideWhenEmpty = args != null && args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
+		countView.setVisibility(hideWhenEmpty && count == 0 ? View.GONE : View.VISIBLE);
+
 		// highlight the counter once the reminder time has passed
 		if (millis != 0L && Calendar.getInstance().getTimeInMillis() > millis) {
 			countView.setBackgroundResource(R.drawable.counter_bg_red);
